The cinema showtime screen receives the key of the movie the user came from, but when the showtimes for a date first load, the list still opens at the top. If that movie comes after several others, the user has to scroll to find its sessions. On the first load of each date page, the list should open with that movie's header row at the top. The user's own scroll position must still be kept on later refreshes and after the screen is recreated. If no movie key was given, or that movie has no showtimes that day, nothing should change.

Today `setNewShowtimeByCinemaList` copies the adapter's old items and replaces them. It saves the list position only when there were old items, runs the DiffUtil dispatch, and then calls `restoreListPosition`. On a first load the old list is empty, so nothing is saved, and `restoreListPosition` scrolls to whatever `positionIndex` and `positionView` already hold. That is either the state read in `onActivityCreated` or the field's starting value. The movie key in the arguments plays no part in where the list lands. The fragment only hands it out through `getMovieKey`, which the presenter probably uses for its own purposes and not for scrolling.

The fix belongs in `setNewShowtimeByCinemaList`, because it is the one place where new rows reach the adapter and the position is restored. After the updates are dispatched, I look for the header row of the requested movie. If I find it, I point `positionIndex` at that row with `positionView` set to 0. The existing `restoreListPosition` call then performs the scroll through `scrollToPositionWithOffset`. I reuse that path instead of calling the layout manager directly, because `onPause` and `onResume` already save and restore through the same two fields. A later resume will therefore land consistently on wherever the user is at that point.

The search is a small private helper, `findMovieHeaderPosition`. It walks the new items and returns the index of the first `ShowtimeByCinemaHeader` whose movie's `getKey()` equals `movieKey`. Otherwise it returns `RecyclerView.NO_POSITION`. I match only header rows, not `ShowtimeByCinemaTheater` rows. A header at the top means the sticky header and the row below it show the same movie, and the first sessions sit directly under it instead of being half covered. A null or empty key returns `NO_POSITION` right away, which keeps today's behaviour for callers that open the screen without a movie.

The jump must happen only once per page. Without a guard, every later list update from the presenter would throw the user back to the movie. So I add a `movieScrollHandled` field. It turns true on the first non-empty list, whether or not the movie was found. Marking it even when the movie is missing is deliberate. A later refresh that happens to contain the movie should not suddenly move a list the user has already been scrolling. An empty list does not set the flag, because nothing has been shown yet.

Recreation needs care as well. `onSaveInstanceState` already writes "POSITION_INDEX" and "POSITION_VIEW". I also write the flag under "MOVIE_SCROLL_HANDLED", and `onActivityCreated` reads it back next to the position, defaulting to false. After a rotation, the restored flag is true when data had already been shown. The first list delivered after recreation then honours the saved position instead of jumping to the movie again. If state was saved before any data arrived, the flag is false and the saved position is meaningless anyway, so scrolling to the movie is right.

I put the write outside the existing `binding != null` check, because the flag belongs to the fragment, not to the view. A page in a pager whose view is destroyed can still be asked to save state, and it must not forget that the jump already happened. That makes the method's comment, which says it writes nothing when the view is gone, false. I reword it to say the position is written only while the view exists and the flag is always written. I also update the comment in `setNewShowtimeByCinemaList` that claims a first load keeps the saved or default position.

Take an example with items [header A, theater A, header B, theater B] at positions 0 to 3 and movieKey equal to B's key, with no saved state. Today the first load restores whatever position the fields hold, so the list shows A at the top and B's sessions sit further down. With the new lines, the helper returns 2, so `positionIndex` becomes 2 and `positionView` 0. `restoreListPosition` then puts B's header at the top. If a refresh then arrives while the user is looking at row 1, the flag is already set. The old path saves row 1 and restores it, exactly as now.

With the same items but a key for a movie C that is not listed, the helper returns `NO_POSITION`. The fields are left alone and the list opens where it does today, and the flag is still set. With a null key the result is the same.

The sticky header has to follow the jump. `currentRecyclerIndex` is already reset to -1 before `setItemList`. The scroll to a new range probably reaches `onScrolled` through the RecyclerView's post-layout scroll notification, so `onRecyclerViewScroll` should see index 2 as new and rebind the header to B. That is worth checking on a device, since it depends on the layout pass reporting the changed child range.

A test should pin down four cases. A first non-empty load with a matching key puts that movie's header at position 0 of the viewport. A second load keeps the user's position. A missing or unknown key leaves the opening position unchanged. A recreated fragment whose saved flag is true does not jump again, while one saved before any data arrived still does.

@@ -137,6 +137,12 @@
      * that text instead of opening seat selection.
      */
     private SettingsApi settings;
+
+    /**
+     * Whether the first non-empty list has been shown and the list brought to the movie named by
+     * movieKey; once set, later refreshes and a recreated screen keep the user's own position.
+     */
+    private boolean movieScrollHandled;
 
     /**
      * checkoutOption must be non-null because its ordinal is stored, and the enum order must stay
@@ -537,17 +543,19 @@
         if (savedInstanceState != null) {
             positionIndex = savedInstanceState.getInt("POSITION_INDEX", RecyclerView.NO_POSITION);
             positionView = savedInstanceState.getInt("POSITION_VIEW", 0);
+            movieScrollHandled = savedInstanceState.getBoolean("MOVIE_SCROLL_HANDLED", false);
             Timber.d("InstanceState positionIndex: " + positionIndex + " positionView: " + positionView);
         }
     }
 
     /**
-     * Computes fresh values from the live list rather than the fields, and writes nothing when the
-     * view is gone.
+     * Computes fresh position values from the live list rather than the fields and writes them only
+     * while the view exists; the movie scroll flag is always written.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("MOVIE_SCROLL_HANDLED", movieScrollHandled);
         if (binding != null) {
             // save index and top position
             LinearLayoutManager layoutManager =
@@ -765,7 +773,7 @@
         binding.includeHeaderMovie.getRoot().setVisibility(View.VISIBLE);
         List<BaseShowtimeByCinemaItem> oldItems = new ArrayList<>(adapter.getItemList());
         // Position is saved only when there was earlier data, so a first load keeps the saved or
-        // default position.
+        // default position unless it is moved to the requested movie below.
         if (oldItems.size() > 0) {
             saveListPosition();
         }
@@ -774,7 +782,35 @@
         adapter.setItemList(items);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShowtimeByCinemaListDiffCallback(oldItems, items));
         diffResult.dispatchUpdatesTo(adapter);
+        // The first non-empty list opens at the header of the movie named by movieKey; later lists
+        // keep the user's position even if that movie was not found the first time.
+        if (!movieScrollHandled && items.size() > 0) {
+            movieScrollHandled = true;
+            int moviePosition = findMovieHeaderPosition(items);
+            if (moviePosition != RecyclerView.NO_POSITION) {
+                positionIndex = moviePosition;
+                positionView = 0;
+            }
+        }
         restoreListPosition();
+    }
+
+    /**
+     * Returns the position of the header row for the movie named by movieKey, or NO_POSITION when
+     * no key was given or that movie has no showtimes in the list.
+     */
+    private int findMovieHeaderPosition(List<BaseShowtimeByCinemaItem> items) {
+        if (movieKey == null || movieKey.isEmpty()) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            BaseShowtimeByCinemaItem item = items.get(i);
+            if (item instanceof ShowtimeByCinemaHeader) {
+                ShowtimeMovieApi movieApi = ((ShowtimeByCinemaHeader) item).getMovieApi();
+                if (movieApi != null && movieKey.equals(movieApi.getKey())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
